Edits made in the content or settings screen can be lost on returning to the template edit screen. If Android recreated it meanwhile, the reloaded server copy overwrites the returned template. A returned template that cannot be read wipes the one already held. Returned edits should show at once and survive a late or failed load, without a load-failure message, and an unreadable result should change nothing. Otherwise users save old content.

The field reportTemplate has two writers, and each overwrites it without asking what is already there. getTemplate stores whatever the load delivers, even null, as its comment says. The result handler assigns the outcome of GsonUtils.toBean straight to the field and checks for null only afterwards. In the usual order, load first and edit second, the first writer does no harm. The order turns round when Android destroys this activity while an editing screen is on top. The new instance probably starts its own load on creation, the platform delivers the activity result before the screen resumes, and the load's answer arrives after that.

Take a template named "Weekly" that comes back from the editing screen as "Weekly v2" to a recreated instance. Today the handler stores "Weekly v2", then getTemplate replaces it with the server's "Weekly", and a save would send the old content. If the load delivers null, the field becomes null and the edits are gone as well. With the new lines getTemplate finds a template already held, takes over only the server's id when there is one, and returns, so "Weekly v2" stays. In the second case the screen holds "Weekly" and toBean yields null: today the field ends up null and, as the comment in getTemplate puts it, the handlers are inert; afterwards "Weekly" is still held.

Returning early from getTemplate has a consequence. The list gets its adapter and drag support only there, after setNewData, so a recreated screen would hold the edited rows and never show them. I therefore move that wiring to initView, right after the adapter is created, with the calls in the same order. Rows set by either path then appear at once. It also means the list has an empty adapter while the load is running, which should look the same as no adapter.

I considered letting getTemplate carry on with the held template instead of returning. It would then rebuild the id lists from the receiver lists, and I cannot be sure an editing screen keeps those two in step, so that could undo a change the user just made. The id lists should already travel inside the returned JSON, since the template sent out had probably been through a load. A separate flag for "edited" is unnecessary too: if getTemplate is called once per instance, which still has to be checked in the presenter, a non-null field at that moment can only come from a result.

The report detail and custom report writing screens open this one with a plain startActivity, and that path is unaffected: the field is null when the first load answers. A test should pin down four cases: a result followed by a load keeps the result and shows its rows; a result followed by a null load keeps it and raises no failure message; an unreadable result leaves the held template in place; and an ordinary load still fills the screen with draggable rows.

@@ -96,8 +96,13 @@
         SpannableStringUtils.setTextEndRed(((TextView) findViewById(R.id.tv_2)));
         mEtTemplateName.setSelection(mEtTemplateName.getText().toString().trim().length());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached to the list only in getTemplate, once data arrives.
+        // The adapter and its drag support are attached here, still empty, so rows show whether
+        // they come from the load or from an editing screen's result.
         editReportTemplateAdapter = new EditReportTemplateAdapter();
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(editReportTemplateAdapter));
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        editReportTemplateAdapter.enableDragItem(itemTouchHelper);
+        mRecyclerView.setAdapter(editReportTemplateAdapter);
     }
 
     @Override
@@ -176,6 +181,15 @@
 
     @Override
     public void getTemplate(ReportTemplate reportTemplate) {
+        // A template already held here came back from an editing screen before this load answered,
+        // which happens when the activity was recreated meanwhile. It carries the user's edits, so
+        // only the id is taken from the server's copy.
+        if (this.reportTemplate != null) {
+            if (reportTemplate != null) {
+                templateId = reportTemplate.getId();
+            }
+            return;
+        }
         // Stored before the null check, so a failed load leaves the field null and the handlers
         // inert.
         this.reportTemplate = reportTemplate;
@@ -193,13 +207,6 @@
         List<TemplateDataBean> templateData = reportTemplate.getTemplateData();
 
         editReportTemplateAdapter.setNewData(templateData);
-
-        // Drag support is wired here, after the rows are set, and only now is the adapter attached
-        // to the list.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(editReportTemplateAdapter));
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
-        editReportTemplateAdapter.enableDragItem(itemTouchHelper);
-        mRecyclerView.setAdapter(editReportTemplateAdapter);
 
         // Each of the three receiver lists is turned into a list of receiver ids; for example, two
         // receivers with ids 5 and 9 give [5, 9]. An empty or null list leaves the matching id
@@ -292,10 +299,12 @@
                 // The returned JSON replaces reportTemplate entirely, and the rows, name and
                 // switch are redrawn from it. setText also fires afterTextChanged, which writes
                 // the trimmed name back into the new template.
-                reportTemplate = GsonUtils.toBean(bean, ReportTemplate.class);
-                if (reportTemplate == null) {
+                // A result that cannot be read leaves the held template as it is.
+                ReportTemplate editedTemplate = GsonUtils.toBean(bean, ReportTemplate.class);
+                if (editedTemplate == null) {
                     return;
                 }
+                reportTemplate = editedTemplate;
                 List<TemplateDataBean> templateData = reportTemplate.getTemplateData();
                 editReportTemplateAdapter.setNewData(templateData);
                 String templateName = reportTemplate.getTemplateName();
